When a TIFF directory has strip offsets but its strip byte counts are missing or start with zero, the sizes we make up are often wrong. Compressed strips all get the same oversized count, or almost nothing if the directory follows the pixel data. Uncompressed strips ignore how many rows they hold.

Please make the estimates match the file: compressed strips should stop where the next known structure begins, and uncompressed ones should follow from their rows, including vertical chroma subsampling. Keep nonzero counts the file supplies, leave strips with offset 0 unestimated, and end up with one count per offset.

The repair in fixStripByteCounts starts when the first strip offset is nonzero and the byte counts are either null or begin with 0. That entry condition is reasonable and I keep it. What happens after it is the weak part: both the compressed and the uncompressed branch work out a single number and write it into every slot, so any image with more than one strip gets counts that cannot describe its strips.

The compressed branch takes the end of the directory plus the data size of every entry as the start of the pixel data. It takes the next-directory pointer, or the stream length when that pointer is 0 or too large, as the end. The difference goes to every strip, divided by the samples per pixel for planar configuration 2, and only the last strip is clipped. This quietly assumes that the directory comes first, its values follow, and the pixels come after that.

Take a file that fits the assumption: directory at 8, ten entries, 66 bytes of entry data, no next directory, length 10000, strips at 200 and 9000. The present arithmetic gives 8 + 2 + 120 + 4 + 66 = 200 as the start, so both strips are first given 9800. The last is then clipped to 1000. The first keeps 9800 and runs straight through the second. With each strip ending at the next known position, the counts become 8800 and 1000.

Now put the directory after the pixels, which is just as legal: strips at 8 and 5000, directory at 9000, the same ten entries and 66 bytes, length 9192. The start becomes 9192, the difference is 0, and both strips are given a count of 0, so the repair repairs nothing. Treating the directory itself as a place where strip data must stop gives 4992 and 4000.

So for compressed data I want to collect the positions we actually know: all strip offsets, this directory, the next directory, the directories behind tags 34665 and 34853, and the end of the stream. After sorting them, a strip ends at the first position strictly greater than its own offset. Strict comparison matters when two strips share an offset, since both should reach the next distinct position instead of getting zero.

Clamping each position to the stream length removes the need for special cases. An absent pointer is 0 and can never lie after a nonzero strip offset. A pointer beyond the file collapses onto the end of the stream. A strip that starts at or past the end finds nothing greater and gets 0. The division by samples per pixel also becomes unnecessary, because the offsets of the other planes are already limits.

I considered keeping the formula and only clipping every strip at the next strip offset. That would mend the first example but not the second, since the shared amount is already wrong before any clipping. Sorting the offsets alone would also miss the directory that sits right after the last strip.

The result can still be too large. Out-of-line entry values may lie between a strip and the next known position, and I have no position for them, only a data size. The decoders probably stop at the end of their own data, as they already have to with today's oversized counts, but that is worth checking. Overshooting by a small table is much better than overlapping a whole strip.

Uncompressed data needs no guess about layout. Today the count is the scan-line size times TiffSampleInfo.bytesPerSample, identical for every strip, and neither the strip's rows nor the image length appears in that product. With width 100, three 8-bit samples, 250 rows and 100 rows per strip, the line is 300 bytes, so if the multiplier is 1 each of the three strips is given 300. The right values are 30000, 30000 and 15000.

The rows come from tag 278. If it is absent or 0, I spread the image length evenly over the strips, rounding up. For planar configuration 2 the strips are grouped per sample plane, so the row position has to start again with each plane. The last strip in a plane receives only the rows that remain. A very large rows-per-strip value, meaning one strip, is simply limited by the image length. Tag 278 may hold short or long values, so the reader for it has to accept both int and long arrays.

YCbCr with planar configuration 1 needs more than multiplying the present line size by the rows. The current formula uses only the horizontal factor: width 101 with factor 2 and 8 bits gives 102 + 102 = 204 bytes, which is right only when chroma is not subsampled vertically. With factors 2 and 2, a group holds four luma and two chroma samples, so 51 groups take 306 bytes for two rows. Five rows need three group rows, or 918 bytes. Plain multiplication would give 1020.

When tag 530 is absent the code assumes a lone factor of 2. TIFF defines the default as 2 in both directions, so I make that explicit. A stored value with only one element, or with a zero vertical element, counts as vertical factor 1. That keeps the 204 bytes per row such a file gets from the line formula today. The existing exceptions for a wrong type, an empty array or a zero horizontal factor keep their wording.

Some results need to be stated plainly. If the first count is 0 but a later one is not, the present loops overwrite the later one; I keep it, because a stored size is better evidence than an estimate. A strip with offset 0 gets no estimate, in line with the entry condition, which already treats a zero first offset as nothing to repair. The count array also takes the length of the offset array, so a short one is extended and surplus counts are dropped. When the first count is nonzero, nothing changes at all. The stream still returns to startOffset after the pointer is read, although readFrames seeks to the next-directory pointer itself before it continues. JPEG header parsing goes through readExif and readMainIfd, and neither signature is touched.

Tests should pin both compressed layouts above with their exact counts, plus strips listed in descending order and two strips sharing an offset. For uncompressed data they should cover the 30000, 30000, 15000 case, a missing tag 278, planar configuration 2 with several strips per plane, and YCbCr with vertical factors 1 and 2. One more case should mix a zero first count with a stored later one and check that the stored value survives. Finally, a two-directory file should confirm that the walk still reaches the second directory after a repair in the first.

@@ -4,7 +4,8 @@
  * TiffOutputStream with the detected order. readImage then walks the chain of image file
  * directories through readFrames, building one TiffImageWriter per directory. Each directory is
  * read by readIfd, its EXIF and GPS pointer tags are followed by readTagGroups, and missing strip
- * byte counts are estimated by fixStripByteCounts before a TiffPageReader is built. Stream
+ * byte counts are estimated by fixStripByteCounts before a TiffPageReader is built. The estimate
+ * follows from the image dimensions for uncompressed data and from the file layout otherwise. Stream
  * position is shared state: most helpers seek absolutely, and findTagEntries and
  * fixStripByteCounts put the position back after reading elsewhere.
  */
@@ -40,11 +41,11 @@
 import com.belvovio.viewer.internal.tiff2.TiffImage2;
 import com.belvovio.viewer.internal.tiff2.TiffImageWriter;
 import com.belvovio.viewer.internal.tiff2.TiffPageReader;
-import com.belvovio.viewer.internal.common.imaging.engine.formats.tiffimage.TiffSampleInfo;
 import com.belvovio.viewer.internal.delegates.EnumBase;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -430,98 +431,138 @@
 
     /**
      * Estimates strip byte counts when strip offsets exist with a nonzero first offset and the
-     * byte counts are null or start with 0; in any other case opts is left alone. The stream must
-     * be positioned at the directory's next-directory pointer, which is also startOffset, because
-     * that pointer bounds the strip data.
+     * byte counts are null or start with 0; in any other case opts is left alone. Nonzero counts
+     * after the first are kept, and a strip whose offset is 0 gets no estimate. The stream must be
+     * positioned at the directory's next-directory pointer, which is also startOffset, because the
+     * directory it refers to is one of the places where strip data has to stop.
      */
     private static void fixStripByteCounts(TiffOptions opts, TiffOutputStream stream, long entriesOffset,
                                            long startOffset) {
-        IfdEntry[] entries = opts.getTags();
-        long numberOfDirectoryEntries = Operators.castToLong(Integer.valueOf(entries.length), 9);
         long[] byteCounts = opts.getStripByteCounts();
         long[] stripOffsets = opts.getStripOffsets();
         if (!(stripOffsets == null || stripOffsets.length <= 0
                 || Operators.castToLong(Long.valueOf(stripOffsets[0]), 10) == 0L) &&
                 !(byteCounts != null && (byteCounts.length <= 0
                         || Operators.castToLong(Long.valueOf(byteCounts[0]), 10) != 0L))) {
-            if (byteCounts == null) {
-                byteCounts = new long[stripOffsets.length];
-            }
-
-            // The next-directory pointer marks the end of this directory's data. Reading it
-            // advances the stream, so the following seek returns to startOffset. A pointer of 0,
-            // or one past the end of the stream, is replaced by the stream length.
-            long maxRowsOffset = stream.readUInt32();
-            stream.seekTo(startOffset, 0);
-            if (Operators.castToLong(Long.valueOf(maxRowsOffset), 10) == 0L
-                    || Operators.castToLong(Long.valueOf(maxRowsOffset), 10) > stream.getLength()) {
-                maxRowsOffset = Operators.castToLong(Long.valueOf(stream.getLength()), 11);
-            }
-
+            // There is one count per strip offset. Counts the file does store are carried over, and
+            // only the zeros among them are estimated below.
+            byteCounts = byteCounts == null ? new long[stripOffsets.length]
+                    : Arrays.copyOf(byteCounts, stripOffsets.length);
+
+            // The size of a compressed strip can only be derived from what follows it in the file.
+            // With compression 1 the boundaries stay null, because the dimensions give the size.
+            long[] boundaries = null;
             if (opts.getCompression() != 1) {
-                // Computes the first byte after the directory and its values: entriesOffset, plus
-                // 2 for the count, 12 per entry and 4 for the next pointer, plus each entry's data
-                // size. Example: entriesOffset 8 and 10 entries give 134, and 66 bytes of entry
-                // data bring it to 200.
-                long offset = Operators.castToLong(Long.valueOf(
-                        Operators.castToLong(Long.valueOf(
-                                Operators.castToLong(Long.valueOf(
-                                        Operators.castToLong(Long.valueOf(
-                                                Operators.castToLong(Long.valueOf(entriesOffset), 11)), 10)
-                                                + Operators.castToLong(Long.valueOf(2L), 10)), 10)
-                                        + Operators.castToLong(Long.valueOf(
-                                        Operators.castToLong(Long.valueOf(numberOfDirectoryEntries), 10)
-                                                * Operators.castToLong(Integer.valueOf(12), 9)), 10)), 10)
-                                + 4L), 10);
-                for (IfdEntry t : entries) {
-                    offset = Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(offset), 10)
-                            + Operators.castToLong(Long.valueOf(t.getDataSize()), 10)), 10);
-                }
-                // Every strip is given what remains up to maxRowsOffset. With planar configuration
-                // 2 that amount is divided by the samples per pixel. Continuing the example with
-                // maxRowsOffset 10000, each strip gets 9800 bytes.
-                offset = Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(maxRowsOffset), 10)
-                        - Operators.castToLong(Long.valueOf(offset), 10)), 10);
-                if (opts.getPlanarConfiguration() == 2)
-                    offset = Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(offset), 10)
-                            / Operators.castToLong(Integer.valueOf(opts.getSamplesPerPixel()), 8)), 10);
-
-                for (int i = 0; i < byteCounts.length; i++) {
-                    byteCounts[i] = offset;
-                }
-
-                // Clips the last strip so it ends at maxRowsOffset. In the example, a last strip
-                // at offset 9000 would reach 18800, so its count becomes 1000.
-                if (Operators.castToLong(Long.valueOf(
-                        Operators.castToLong(Long.valueOf(stripOffsets[byteCounts.length - 1]), 10)
-                                + Operators.castToLong(Long.valueOf(byteCounts[byteCounts.length - 1]), 10)), 10)
-                        > Operators.castToLong(Long.valueOf(maxRowsOffset), 10))
-                    byteCounts[byteCounts.length - 1] = Operators.castToLong(Long.valueOf(
-                            Operators.castToLong(Long.valueOf(maxRowsOffset), 10)
-                                    - Operators.castToLong(Long.valueOf(stripOffsets[byteCounts.length - 1]), 10)), 10);
-            } else {
-                // With compression 1, every strip gets the same count: the scan-line size from
-                // estimateScanLineSize times the bytes per sample from TiffSampleInfo.
-                long rowsCount = estimateScanLineSize(opts);
-                long rowSize = Operators.castToLong(Integer.valueOf(TiffSampleInfo.bytesPerSample(opts)),
-                        9);
-                for (int i = 0; i < byteCounts.length; i++) {
-                    byteCounts[i] = Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(rowsCount), 10)
-                            * Operators.castToLong(Long.valueOf(rowSize), 10)), 10);
-                }
-            }
-
-            // The new counts are written back to opts, including an array freshly allocated above.
+                // Reading the next-directory pointer advances the stream, so the following seek
+                // returns to startOffset.
+                long nextDirectory = stream.readUInt32() & 0x00000000FFFFFFFFL;
+                stream.seekTo(startOffset, 0);
+                boundaries = collectBoundaries(opts, stripOffsets, entriesOffset, nextDirectory, stream.getLength());
+            }
+
+            for (int i = 0; i < byteCounts.length; i++) {
+                long stripOffset = stripOffsets[i] & 0x00000000FFFFFFFFL;
+                if (byteCounts[i] != 0L || stripOffset == 0L)
+                    continue;
+
+                if (boundaries == null)
+                    byteCounts[i] = estimateStripSize(opts, countStripRows(opts, i, stripOffsets.length));
+                else
+                    byteCounts[i] = findStripEnd(boundaries, stripOffset) - stripOffset;
+            }
+
+            // The array is always a new one, so it has to be written back to opts.
             opts.setStripByteCounts(byteCounts);
         }
     }
 
     /**
-     * Returns a scan-line size in bytes, built from the width, the samples per pixel and the first
-     * bits-per-sample value, with bits rounded up to whole bytes. Null or empty bits per sample
-     * throws LzwOverflowException.
-     */
-    private static long estimateScanLineSize(TiffOptions opts) {
+     * Returns, in ascending order, the known positions that strip data cannot run across: every
+     * strip offset, this directory, the next one, the EXIF and GPS directories and the end of the
+     * stream. Absent pointers appear as 0, which never follows a strip, and positions past the end
+     * are moved back to the stream length.
+     */
+    private static long[] collectBoundaries(TiffOptions opts, long[] stripOffsets, long entriesOffset,
+                                            long nextDirectory, long streamLength) {
+        int count = stripOffsets.length;
+        long[] boundaries = Arrays.copyOf(stripOffsets, count + 5);
+        boundaries[count] = entriesOffset;
+        boundaries[count + 1] = nextDirectory;
+        boundaries[count + 2] = getFirstValue(opts.getTag(34665), 0L);
+        boundaries[count + 3] = getFirstValue(opts.getTag(34853), 0L);
+        boundaries[count + 4] = streamLength;
+
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            boundaries[i] = Math.min(boundaries[i] & 0x00000000FFFFFFFFL, streamLength);
+        }
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Returns the first boundary after stripOffset. A strip that starts at or past the end of the
+     * stream has none, and its own offset is returned, which makes its size 0.
+     */
+    private static long findStripEnd(long[] boundaries, long stripOffset) {
+        // Example: strips at 200 and 9000, a directory at 8 and a stream length of 10000 give 9000
+        // for the first strip and 10000 for the second.
+        for (long boundary : boundaries) {
+            if (boundary > stripOffset)
+                return boundary;
+        }
+        return stripOffset;
+    }
+
+    /**
+     * Returns the number of rows stored in one strip. Rows per strip come from tag 278, and when it
+     * is absent or 0 the image length is spread evenly over the strips. The last strip of a plane
+     * holds only the rows that are left.
+     */
+    private static long countStripRows(TiffOptions opts, int stripIndex, int stripCount) {
+        long imageLength = opts.getImageLength() & 0x00000000FFFFFFFFL;
+
+        // With planar configuration 2 the strips of each sample follow one another, so the row
+        // position starts again with every plane.
+        long planes = 1L;
+        if (opts.getPlanarConfiguration() == 2)
+            planes = Math.max(1L, opts.getSamplesPerPixel() & 0x000000000000FFFFL);
+        long stripsPerPlane = Math.max(1L, stripCount / planes);
+
+        long rowsPerStrip = getFirstValue(opts.getTag(278), 0L);
+        if (rowsPerStrip == 0L)
+            rowsPerStrip = (imageLength + stripsPerPlane - 1L) / stripsPerPlane;
+
+        long firstRow = (stripIndex % stripsPerPlane) * rowsPerStrip;
+        return Math.max(0L, Math.min(rowsPerStrip, imageLength - firstRow));
+    }
+
+    /**
+     * Returns the first value of a short or long entry as an unsigned number, or defaultValue when
+     * the entry is null, empty or of another type.
+     */
+    private static long getFirstValue(IfdEntry entry, long defaultValue) {
+        if (entry == null)
+            return defaultValue;
+
+        if (Operators.is(entry.getValue(), int[].class)) {
+            int[] shortValues = Operators.cast(entry.getValue(), int[].class);
+            if (shortValues.length > 0)
+                return shortValues[0] & 0x000000000000FFFFL;
+        } else if (Operators.is(entry.getValue(), long[].class)) {
+            long[] longValues = Operators.cast(entry.getValue(), long[].class);
+            if (longValues.length > 0)
+                return longValues[0] & 0x00000000FFFFFFFFL;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the size in bytes of an uncompressed strip with the given number of rows, built from
+     * the width, the samples per pixel and the first bits-per-sample value. Each row, or each row
+     * of YCbCr groups, is rounded up to whole bytes. Null or empty bits per sample throws
+     * LzwOverflowException.
+     */
+    private static long estimateStripSize(TiffOptions opts, long rows) {
         int[] bits = opts.getBitsPerSample();
         long scanLineSize;
 
@@ -531,13 +572,13 @@
 
         if (opts.getPlanarConfiguration() == 1) {
             if (opts.getPhotometric() == 6) {
-                // Tag 530 supplies the subsampling factor, and a factor of 2 is assumed when the
-                // tag is absent. Its value must be a non-empty int array with a nonzero first
-                // element, or LzwOverflowException is thrown.
+                // Tag 530 supplies the horizontal and vertical subsampling factors, and 2 is
+                // assumed for both when the tag is absent. Its value must be a non-empty int array
+                // with a nonzero first element, or LzwOverflowException is thrown.
                 IfdEntry entry = opts.getTag(530);
                 if (entry == null) {
                     entry = new UnsignedShortArrayValue(530);
-                    entry.setValue(new int[]{2});
+                    entry.setValue(new int[]{2, 2});
                 }
 
                 if (!Operators.is(entry.getValue(), int[].class))
@@ -561,24 +602,20 @@
                 if (groupCount > Integer.MAX_VALUE)
                     groupCount = 0;
 
-                // Example: width 101 with factor 2 and 8 bits per sample gives 51 groups and (51 *
-                // 2 * 8 + 7) / 8 = 102 bytes. The return adds 2 * (102 / 2) = 102, for a total of
-                // 204.
-                scanLineSize = Operators.castToLong(Long.valueOf(
-                        Operators.castToLong(Long.valueOf(
-                                Operators.castToLong(Long.valueOf(
-                                        Operators.castToLong(Long.valueOf(
-                                                Operators.castToLong(Long.valueOf(
-                                                        Operators.castToLong(Long.valueOf(
-                                                                Operators.castToLong(Long.valueOf(groupCount), 11)), 10)
-                                                                * Operators.castToLong(Integer.valueOf(val), 8)), 10)), 10)
-                                        * Operators.castToLong(Integer.valueOf(bits[0]), 8)), 10)
-                                + 7L), 10)
-                        / 8L), 10);
-                return Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(scanLineSize), 10)
-                        + Operators.castToLong(Long.valueOf(2L * Operators.castToLong(Long.valueOf(
-                        Operators.castToLong(Long.valueOf(scanLineSize), 10)
-                                / Operators.castToLong(Integer.valueOf(val), 8)), 10)), 10)), 10);
+                // A vertical factor that is missing or 0 counts as 1.
+                long verticalFactor = ycbcr.length > 1 ? ycbcr[1] & 0x000000000000FFFFL : 1L;
+                if (verticalFactor == 0L)
+                    verticalFactor = 1L;
+
+                // A group covers val columns and verticalFactor rows. It stores one luma sample per
+                // pixel and two chroma samples, and a partly filled last row of groups is stored
+                // in full.
+                long groupRows = (rows + verticalFactor - 1L) / verticalFactor;
+                long groupSamples = (val & 0x000000000000FFFFL) * verticalFactor + 2L;
+
+                // Example: width 101 with factors 2 and 2 and 8 bits per sample gives 51 groups of
+                // 6 samples, so 306 bytes for every two rows. Five rows take 3 * 306 = 918 bytes.
+                return groupRows * ((groupCount * groupSamples * (bits[0] & 0x000000000000FFFFL) + 7L) / 8L);
             } else {
                 // With planar configuration 1, every sample in a row is counted.
                 scanLineSize = Operators.castToLong(Long.valueOf(
@@ -590,14 +627,10 @@
             scanLineSize = opts.getImageWidth();
         }
         // Converts bits to bytes, rounding up. Width 100 with 3 samples at 8 bits gives (300 * 8 +
-        // 7) / 8 = 300, and width 10 with one 1-bit sample gives (10 + 7) / 8 = 2.
-        return Operators.castToLong(Long.valueOf(
-                Operators.castToLong(Long.valueOf(
-                        Operators.castToLong(Long.valueOf(
-                                Operators.castToLong(Long.valueOf(scanLineSize), 10)
-                                        * Operators.castToLong(Integer.valueOf(bits[0]), 8)), 10)
-                                + 7L), 10)
-                        / 8L), 10);
+        // 7) / 8 = 300, and width 10 with one 1-bit sample gives (10 + 7) / 8 = 2. The rounding
+        // comes before the multiplication because every row starts on a byte boundary.
+        scanLineSize = ((scanLineSize & 0x00000000FFFFFFFFL) * (bits[0] & 0x000000000000FFFFL) + 7L) / 8L;
+        return rows * scanLineSize;
     }
 
     /**
@@ -662,7 +695,7 @@
                     inputStream.seekTo(nextOffset, 0);
 
                     // Must run after the seek above, because fixStripByteCounts reads the next
-                    // pointer at the current position as the end of the strip data.
+                    // pointer at the current position as one of the limits of compressed strips.
                     fixStripByteCounts(opts, inputStream, entriesOffset, nextOffset);
 
                     // An empty directory ends the walk without adding a frame.
